FlutterBoostBuilder lets callers choose the start mode and render mode, but not the Dart entry point, the initial route or whether the platform reports debug mode. These stay at "main", "/" and false for every app, so a debug build or a second Dart entry point cannot be configured here. Make all three configurable in the same chained style, keeping today's values as the defaults.

The builder holds dartEntrypoint and initialRoute as private fields initialised to "main" and "/", sitting beside mode and transparent. Unlike mode, they have nothing public that assigns them, so they behave as constants. Debug mode is more rigid still: isDebug in the Platform returns a literal false and there is no field behind it at all. The application class already calls setTransparent, setMode, setRenderMode and setDelegate on the builder before calling buildConfig, and these three values are the ones it has no way to choose.

The obvious shape is the one setMode already has: assign the field, return this. I add setDartEntrypoint, setInitialRoute and setDebug in that form, plus a debug field starting at false, and isDebug returns that field. The alternative is a wider constructor, but the existing call passes only the application and the route handler, and optional settings here already go through setters. Another tempting route is to derive the debug value from the application's own build flags. I reject that because it would silently switch existing debug builds from false to true, whereas an explicit setter leaves the choice with the caller.

Concretely, a caller that never touches the new setters gets false from isDebug today and still gets false afterwards, since the field starts there. A caller that wants true has no means of getting it under the present lines; with setDebug(true), isDebug returns true. For the entry point, the field is "main" today whatever the caller does; after setDartEntrypoint("previewMain") it holds "previewMain". The callbacks that report the entry point and the route are probably plain reads of those fields, as isDebug becomes, so they should need no change of their own; I still want to confirm that when making the change.

Timing deserves a thought. Because isDebug reads the field when it is called, a setDebug made after the Platform exists is still seen by later calls. For the entry point and route, a late call probably has no practical effect once the engine is running, so callers should set them along with the other options before building. I do no validation: the neighbouring setters store what they are given, and a wrong function name or route can only be judged on the Dart side. The comment in isDebug should now say what the value follows, while keeping the point that the visual options do not influence it.

A test should pin the defaults first: a fresh builder's config reports "main", "/" and false. Then it should set each value to something different and check that the config reports exactly that, with the other two unchanged. One more case worth having is that setTransparent(true) leaves isDebug at false, and that each new setter returns the same builder so chaining keeps working.

@@ -26,6 +26,7 @@
     private String initialRoute = "/";
     private int mode = DEFAULT_MODE;
     private boolean transparent = false;
+    private boolean debug = false;
     private FlutterView.RenderMode renderMode = FlutterView.RenderMode.texture;
     private RouteHandler routeHandler = null;
     private FlutterBoost.BoostLifecycleListener delegate;
@@ -74,8 +75,8 @@
 
             @Override
             public boolean isDebug() {
-                // Debug mode does not follow any visual option.
-                return false;
+                // Debug mode follows setDebug only, not any visual option.
+                return debug;
             }
 
             @Override
@@ -114,6 +115,30 @@
         return this;
     }
 
+    /**
+     * Name of the Dart function to report as the entry point; "main" unless set.
+     */
+    public FlutterBoostBuilder setDartEntrypoint(String dartEntrypoint) {
+        this.dartEntrypoint = dartEntrypoint;
+        return this;
+    }
+
+    /**
+     * Route to report as the first one to show; "/" unless set.
+     */
+    public FlutterBoostBuilder setInitialRoute(String initialRoute) {
+        this.initialRoute = initialRoute;
+        return this;
+    }
+
+    /**
+     * Whether the platform reports debug mode; off unless set.
+     */
+    public FlutterBoostBuilder setDebug(boolean debug) {
+        this.debug = debug;
+        return this;
+    }
+
     public FlutterBoostBuilder setMode(int mode) {
         this.mode = mode;
         return this;
